Tapping the category title opens an empty category select layer when the presenter's sibling list exists but is empty, although the comment says nothing should open then. A sibling choice whose position falls outside the list crashes the screen. Both cases should simply do nothing.

Sibling-category handling trusts the presenter's sibling list too much in two places. OnCategoryTitleClick returns early only when categoryListener is null or getSiblingCtgList() is null. An empty list gets past that check, so a CategorySelectFragment opens with nothing in it. That contradicts the comment just above, which promises nothing opens without sibling categories to show. selectSiblingCategory indexes the list with the position it is given, and its comment only asks callers to stay in range. The fragment probably forwards this position from the select layer's callback. If the list is null, or was replaced by a later load after the layer opened, the call fails with a NullPointerException or an IndexOutOfBoundsException.

I want one rule for both paths: a sibling exists at a position only if the list is non-null and the position lies within 0 and size minus one. I will put that rule in a small private check. The title tap then asks whether there is a sibling at 0, which means the list is non-empty. I could instead write the empty test inline and wrap the get in a try/catch. But an inline test would duplicate the rule, and catching the exception hides the reason. The check declares the list as List<?>, so it does not depend on the exact element type the presenter returns.

Take a list of three siblings. Today, selectSiblingCategory(3) and selectSiblingCategory(-1) both throw. With the change they return without touching dispCtgId or reloading. selectSiblingCategory(2) still calls openCategory with that sibling's id. With an empty list, a title tap today opens an empty select layer. With the change it returns, just as it already does for a null list. When the listener is null, nothing opens in either version.

Callers will notice that these calls become no-ops instead of throwing or showing an empty layer. Valid positions behave exactly as before. I will update the comments on selectSiblingCategory so they describe the new tolerance. Tests should cover positions -1, size and size minus one, a null list, and the title tap with both an empty list and a one-entry list.

@@ -188,10 +188,20 @@
     public void categoryUnselected() {
     }
 
-    /** A sibling category chosen in the category select. */
+    /** A sibling category chosen in the category select; a position that names no sibling opens nothing. */
     public void selectSiblingCategory(int position) {
-        // position indexes the presenter's sibling list and must lie within its range.
+        // The list can be missing or have changed since the select layer opened, so position is
+        // checked against it instead of being trusted.
+        if (!hasSiblingAt(position)) {
+            return;
+        }
         openCategory(getPresenter().getSiblingCtgList().get(position).getDispCtgId());
+    }
+
+    /** Whether the presenter's sibling list exists and has an entry at position. */
+    private boolean hasSiblingAt(int position) {
+        List<?> siblings = getPresenter().getSiblingCtgList();
+        return siblings != null && position >= 0 && position < siblings.size();
     }
 
     @Override
@@ -203,7 +213,8 @@
     public void OnCategoryTitleClick(ImageView indicatorView, View v) {
         // Nothing opens without a listener to receive the choice or without sibling categories to
         // show.
-        if (categoryListener == null || getPresenter().getSiblingCtgList() == null) {
+        // An empty list counts as none: a select layer with no entries could not report a choice.
+        if (categoryListener == null || !hasSiblingAt(0)) {
             return;
         }
         // The select layer opens at the current sibling position and reports the choice to
